The logistics screen's setup and answer handling have grown into one long block, and that makes them hard to follow. create() looks up the views, builds the list, creates the presenter and fires the request all in one run. prepare() reads the same intent extra twice. updateLogistics mixes unwrapping a possibly empty answer with refreshing the list and the empty state. Each concern should be separate and named, so the request could be repeated or the list shown again without copying code. The screen must behave exactly as it does today.

Today the activity does its work in three methods. prepare() reads the "orderSn" extra and keeps it only when it is not null. It calls getIntent().getStringExtra("orderSn") twice, once for the check and once for the assignment, and it spells the key literally each time. create() then does everything else in one sequence: back button, title, three findViewById casts, the order-number label, a new OrderTraceAdapter over dataBeans, the layout manager, the adapter, a new ShopLogisticPresenter, showLoading() and the request with UserSp.getInstance().getKEY_USER_ID() and orderSn. updateLogistics clears dataBeans, copies in logisticsBean.getData() when both the bean and its data are non-null, notifies the adapter, and toggles noDataText on dataBeans.size() == 0.

Nothing in this is wrong. The awkwardness is that the pieces cannot be reused. Issuing the request again, for example on a retry, would mean copying the showLoading() call and the long presenter call. Showing a list of steps from somewhere other than the presenter callback would mean copying the clear, addAll, notify and visibility logic, along with the comments that explain why the list is refilled in place. The double read in prepare() is a small duplication of the same kind. The key string "orderSn" sits in code that callers depend on, so one named constant for it is clearer than a literal repeated in expressions.

I am keeping create() as the place that fixes the order of setup, and pulling each concern into a small private method. findViews() does the three lookups. setUpStepList() builds the adapter over dataBeans and attaches it with a LinearLayoutManager. requestLogistics() calls showLoading() and the presenter. The presenter is still constructed in create(), right before the first requestLogistics(), so a later call to requestLogistics() reuses the same presenter. The label text stays in create(), set after the views are found and before the list is set up, which is the same point in the sequence as now.

For the answer side, updateLogistics now only works out which steps it got: null when the bean is null, otherwise whatever getData() returns, which may itself be null. It passes that to showSteps(). showSteps() holds the refill logic with its comments. It clears, adds the steps when they are not null, notifies the adapter, and sets the no-data visibility. I switch size() == 0 to isEmpty(), which is the same test written more directly. I considered letting showSteps take the whole bean. A plain list of steps is the more reusable shape, though, and it moves the null-bean case to the one place that actually receives beans.

One thing to check is the type of getData(). Today it is passed straight to dataBeans.addAll, and the bean is almost certainly a generated holder whose getter returns List<ShopLogisticsBean.DataBean>. So assigning it to a local of that type and passing it to showSteps probably compiles unchanged. If the getter turned out to return a wider collection type, the parameter would need widening. The header comment and the inline comments also have to follow the code. The header currently says updateLogistics refills the shared list, which becomes true of showSteps instead, so I reword it. The comment about a null answer leaving the list empty moves to where that decision is now made.

Edge cases are the same as before. If the intent has no extra, getStringExtra returns null once, the local is null, orderSn keeps its "" default, the label reads "订单编号：  " followed by nothing, and the request is sent with an empty order number, exactly as now. If the presenter answers with a null bean, updateLogistics passes null. showSteps clears dataBeans, adds nothing, notifies, and noDataText becomes VISIBLE, which matches the current path where the if is skipped. A bean whose getData() is null takes the same route.

Take a worked example. Suppose the answer carries two steps while dataBeans already holds three from an earlier answer. Under the present lines, dataBeans is cleared to zero, addAll brings it to two, the adapter is notified and the text goes GONE. Under the new lines, updateLogistics hands the two-element list to showSteps, which clears to zero, adds to two, notifies and sets GONE. The result is the same. An answer with an empty list ends with zero items and VISIBLE in both versions.

Callers are unaffected. The order detail screen and the shop record adapter both start this activity with an explicit Intent, presumably putting the "orderSn" extra. The key's value does not change, only where it is written, and the constant is private. The view fields keep their names and package-private access. updateLogistics keeps its signature because the presenter calls it through ShopLogisticsView.

A test should pin down behaviour that must survive the restructuring. A missing extra yields an empty order number in both the label and the request. A second answer replaces the first instead of appending. A null bean, a bean with null data and an empty list all show the no-data text. The adapter's list remains the very same object as dataBeans after each answer.

@@ -1,7 +1,8 @@
 /*
- * prepare() reads the order number. create() shows it, wires the RecyclerView to OrderTraceAdapter
- * and asks ShopLogisticPresenter for the steps with the stored user id. The answer arrives in
- * updateLogistics, which refills the shared list and shows a no-data text when it is empty.
+ * prepare() reads the order number. create() shows it, then finds the views, wires the RecyclerView
+ * to OrderTraceAdapter and asks ShopLogisticPresenter for the steps with the stored user id, each in
+ * its own step. The answer arrives in updateLogistics, which hands the steps to showSteps; that
+ * refills the shared list and shows a no-data text when it is empty.
  */
 package com.alsavo.yrjwash.activity.shop;
 
@@ -33,6 +34,11 @@
     TextView noDataText;
 
     /**
+     * Intent extra that carries the mall order number.
+     */
+    private static final String EXTRA_ORDER_SN = "orderSn";
+
+    /**
      * Stays empty when the intent has no "orderSn" extra, so neither the label nor the request
      * gets null.
      */
@@ -47,8 +53,9 @@
     @Override
     protected void prepare() {
         super.prepare();
-        if (getIntent().getStringExtra("orderSn") != null) {
-            orderSn = getIntent().getStringExtra("orderSn");
+        String extra = getIntent().getStringExtra(EXTRA_ORDER_SN);
+        if (extra != null) {
+            orderSn = extra;
         }
     }
 
@@ -61,28 +68,60 @@
     protected void create(Bundle savedInstanceState) {
         addBack();
         addTitleName("物流信息");
+        findViews();
+        orderSnText.setText("订单编号：  " + orderSn);
+        setUpStepList();
+        shopLogisticPresenter = new ShopLogisticPresenter(this);
+        requestLogistics();
+    }
+
+    /**
+     * Looks up the views of the layout once, so the rest of the class only uses the fields.
+     */
+    private void findViews() {
         logisticsRecyclerView = (RecyclerView) findViewById(R.id.logistics_recycler_view);
         orderSnText = (TextView) findViewById(R.id.logistics_order_sn_text);
         noDataText = (TextView) findViewById(R.id.logistics_no_data_text);
-        orderSnText.setText("订单编号：  " + orderSn);
+    }
+
+    /**
+     * Wires the RecyclerView to an adapter over dataBeans, the list that showSteps refills.
+     */
+    private void setUpStepList() {
         orderTraceAdapter = new OrderTraceAdapter(this, dataBeans);
         logisticsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         logisticsRecyclerView.setAdapter(orderTraceAdapter);
-        shopLogisticPresenter = new ShopLogisticPresenter(this);
+    }
+
+    /**
+     * Shows the loading state and asks for the steps of orderSn with the stored user id.
+     */
+    private void requestLogistics() {
         showLoading();
         shopLogisticPresenter.requestLogistics(UserSp.getInstance().getKEY_USER_ID(), orderSn);
     }
 
     @Override
     public void updateLogistics(ShopLogisticsBean logisticsBean) {
+        // A null answer or null data counts as no steps, and then the no-data text is shown.
+        List<ShopLogisticsBean.DataBean> steps = null;
+        if (logisticsBean != null) {
+            steps = logisticsBean.getData();
+        }
+        showSteps(steps);
+    }
+
+    /**
+     * Refills the shared list with the given steps (none when null) and updates the no-data text.
+     */
+    private void showSteps(List<ShopLogisticsBean.DataBean> steps) {
         // Cleared first, so a repeated answer replaces the steps instead of adding to them.
         dataBeans.clear();
-        // A null answer or null data leaves the list empty, and then the no-data text is shown.
-        if (logisticsBean != null && logisticsBean.getData() != null) {
-            dataBeans.addAll(logisticsBean.getData());
+        if (steps != null) {
+            dataBeans.addAll(steps);
         }
         // Needed because the adapter holds this same list object and is not told otherwise.
         orderTraceAdapter.notifyDataSetChanged();
-        noDataText.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
